A variable name made only of whitespace is accepted today and silently becomes an empty name, while a null or zero-length name is refused as an empty expression. Blank names should be refused in the same way, including when pipeline substitution produces one, so that a mistyped or unfilled name is reported at once instead of passing as a valid expression. Names with real content must keep working, with surrounding whitespace still ignored.

The constructor tests the raw argument for null or zero length and only afterwards trims it into the field. The test and the stored value therefore describe two different strings. A name of three spaces has length 3, passes the test, and is stored as the empty string, which is exactly the state the test is meant to keep out. The object then looks valid, and a later lookup probably asks the tree for an empty key and finds nothing, so the mistake reads as a missing value rather than a bad expression.

The cure is to test the value that is going to be stored. I work out the trimmed name first, treating null as empty so that the trim is never called on it, and raise the existing exception when that name has no characters. The field then takes the same trimmed name. I keep WattExpressionException with MSG_EMPTY_EXPRESSION, because a blank name is the same mistake as an empty one and callers already have to cope with that exception from this constructor.

Substitution has the same hole, since getSubstitution builds a new VarNameExpression from any replaced text. Take "%x%": with x as the empty string the constructor already throws, but with x as two spaces it currently returns an expression whose name is empty. Once the constructor is right, both cases throw. I considered a separate blank check in getSubstitution, but it would duplicate the rule and leave direct construction unfixed. The null and same-reference cases there should go on returning the present instance. Only the comment needs rewording, so that it covers whitespace as well as the empty string.

With concrete values, "   " gives an expression named "" under the present lines and the empty-expression exception under the new ones. The input " name " gives "name" both before and after, and null and "" throw both before and after. A lone tab or newline counts as blank too, because trim strips those characters. A non-breaking space is not stripped by trim, so a name consisting of one stays accepted; I leave that alone, as widening the notion of whitespace would also alter how real names are stored.

TreeExpression constructs this class directly from an expression string, so a blank string reaching that point will now raise the exception where it used to yield an object. That is the intended difference, though it still has to be checked whether anything upstream relies on blank expressions getting through. Tests should pin down that spaces, a tab, the empty string and null are all refused by the constructor, that " name " reports "name" from getExpression, and that substituting a whitespace-only value is refused while an expression with nothing to replace comes back as the same instance.

@@ -18,13 +18,15 @@
   public VarNameExpression(String expression)
     throws WattException
   {
-    // Only null or zero length is rejected, and the check runs before trimming, so a name made of
-    // spaces is accepted and stored as the empty string.
-    if (expression == null || expression.length() == 0)
+    // The check runs on the trimmed name, the one that is stored, so a name made only of
+    // whitespace is rejected just like null or zero length.
+    String name = (expression == null) ? "" : expression.trim();
+
+    if (name.length() == 0)
       throw new WattExpressionException(
                                         XqlExceptionBundle.class,
                                         XqlExceptionBundle.MSG_EMPTY_EXPRESSION,"");
-    this.expression = expression.trim();
+    this.expression = name;
   }
 
   public String getExpression()
@@ -53,8 +55,9 @@
     String sub = VariableUtils.substitute(expression, pipeline);
 
     // The reference comparison detects the untouched case, so this instance is reused. Any real
-    // replacement builds a new instance, which trims the result and throws if it is empty. For
-    // example, "%x%" with x = "" yields "" and the constructor throws.
+    // replacement builds a new instance, which trims the result and throws if nothing is left.
+    // For example, "%x%" makes the constructor throw both with x = "" and with x = "  ", so a
+    // substituted name is never empty.
     return (sub == null || sub == this.expression) ? this
                                                    : new VarNameExpression(sub);
   }
